Five methods compare the current time with a time returned by a helper call: compareTimeWithOffset, compareElapsedTime, shuffleAndNow, compareDateAndPick and compareAndCalculate. Each reads the clock again for its second test. If the clock moves between the two reads, the printed message can fit neither the first reading nor the second. The "same millisecond" message is also easily missed.

Each of these methods should print exactly one message that matches a single reading of the clock. The choice of message should be checkable for fixed times. Message texts, signatures, return values and the order of output should stay as they are.

The five methods share a shape. A helper call hands back a long, the code treats it as a millisecond time, and one of three messages is printed depending on whether the current time is before it, equal to it or past it. The first test calls System.currentTimeMillis(), and if it fails the second test calls System.currentTimeMillis() again. The third message is whatever remains when both tests have failed.

The cause of the trouble is that the remaining case is treated as "the current time is past the reference", and that only follows if both tests look at the same number. They do not. The first failure says that one reading was not before the reference, and the second says that another reading was not equal to it. Together these prove nothing about any single moment. The comment in compareTimeWithOffset admits this by saying that a millisecond can pass and both tests can fail, and the one in compareElapsedTime says that the tests can see different current times.

Take compareAndCalculate with a returned time of 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "limb ornament generalize fence reunion" is printed. The first reading matched the reference exactly, yet the message for equality, the one starting "hasty muscular aviation", never appears. With one reading of 1000 the new lines print the equality message.

The second example is worse, because the answer is wrong for both readings. Keep the reference at 1000, let the first read give 1000, and let the wall clock be set back so that the second gives 999. Both tests fail again and the same "past" message is printed, although one reading was equal and the other was earlier. System.currentTimeMillis() follows the system clock, which can be adjusted, so this is rare but possible. With a single reading, 1000 gives the equality message and 999 gives the "before" message, and no reading can give a message that contradicts it.

The smallest remedy is a local variable holding the reading in each of the five methods. That would be correct, but it leaves five copies of the same three-way decision, each free to drift back to a second clock call. The copies already differ in form: compareTimeWithOffset uses early returns while the other four use an else-if chain. I prefer to state the decision once and let each method supply its reference time and its three messages.

I split the shared code in two. chooseTimeMessage takes the reading, the reference and the three texts, and returns the text that fits. printTimeMessage reads the clock once, passes the reading on and prints the result. The split exists because a method that reads the clock itself cannot be pinned down for equality: a test would have to hit the right millisecond. With the reading as a parameter, all three outcomes can be reached with plain numbers.

I keep chooseTimeMessage package-private and static, so a test in the same package can call it without an instance and nothing is added to the public surface. printTimeMessage is private, since only the methods of this class need it. Neither touches any field, so the class comment's statement that the class has none stays true.

The boundaries stay as they are. A reading strictly below the reference selects the first message, an equal one selects the second, and everything else selects the third. For a reference of 1000, readings of 999, 1000 and 1001 give the first, second and third message in that order. A negative or very small reference needs no special care, because the test is a direct comparison of two longs. I avoid subtracting them, since a difference could overflow for extreme values and buys nothing here.

In compareTimeWithOffset the early returns disappear. They are the last statements of a void method, so nothing after them can start running by mistake: the print becomes the final step on every path. The reference comes from a_2.f, which also receives System.out and a label, and that call remains ahead of the comparison. The comments there about early returns and a second clock read would be false afterwards, so they give way to one that describes the single reading.

The other four methods have work after the comparison, and it keeps its place. compareElapsedTime goes on to its loop and returns its constant, shuffleAndNow goes on to its loop and takes a new Date, compareDateAndPick builds its list, and compareAndCalculate moves on to its calculation. Because printTimeMessage prints before it returns, the message still comes out at the same point. The Date in shuffleAndNow is still taken after the comparison, as its comment says.

The one risk the shared code brings is argument order: the three messages are all strings, and swapping two would compile without complaint. I therefore pass them in the order in which the present branches stand (before, equal, past) and give each its own line at the call, so they can be checked against the old branches at a glance. The parameter names earlier, same and later describe the current time relative to the reference, and a comment says so, because they could be read the other way round.

What a caller can notice is small. When the clock ticks at the wrong moment, the equality message now appears where the "past" message used to, and a clock set back mid-comparison no longer produces the "past" message. In every case where all reads agree, the printed text is the same as now. The signatures and the constant return values are untouched. Equality with a helper's time will probably still be uncommon, since the clock has to stand on that very millisecond, but it no longer has to survive two reads.

The class comment describes the demos as comparing two clock readings, which does not cover a comparison against a time handed back by a helper. I extend it with a sentence on those methods and leave the rest of its content alone. The comparisons between two readings that a method takes itself are outside this task; I do not change them, and the new sentence is worded so that it makes no claim about them.

A test should pin down chooseTimeMessage with a fixed reference and the readings one below, equal and one above, using three distinct texts so that a swap shows up. A second useful check captures System.out around one of the five methods and confirms that exactly one of its three messages appears, without insisting on which, since that depends on the clock. The helper calls in those methods also print or log, so such a check has to search for the known texts and not compare the whole output.

@@ -1,9 +1,11 @@
 /*
  * Holds demo routines that print fixed text to standard output, write to the Android log or to
  * LogWriter, shuffle small word lists and print one picked element, format a Calendar with a
- * year-month-day pattern, or compare two clock readings. The class has no fields, and each method
- * builds its own Calendar, lists and Random objects, so no state passes between calls within this
- * class. The date steps pass one mutable Calendar through a nested chain of ListHelper calls and
+ * year-month-day pattern, or compare two clock readings. Methods whose reference time comes back
+ * from a helper call read the clock once and print the one message that fits that reading. The
+ * class has no fields, and each method builds its own Calendar, lists and Random objects, so no
+ * state passes between calls within this class. The date steps pass one mutable Calendar through a
+ * nested chain of ListHelper calls and
  * then format calendar.getTime(). The list steps shuffle with one Random and pick with a second,
  * fresh Random. Three methods end by throwing a RuntimeException, so their callers must expect it.
  */
@@ -187,6 +189,30 @@
         return "bitterness";
     }
 
+    // Выбираем сообщение по одному показанию часов
+    static String chooseTimeMessage(long now, long time, String earlier, String same, String later) {
+        // The names describe now relative to time: earlier is the text for a reading before the
+        // reference, same for an equal one and later for a reading past it. Both values are fixed
+        // for the whole decision, so the text returned always fits the pair that was passed in.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        // Neither before nor equal, so now is past time.
+        return later;
+    }
+
+    // Печатаем сообщение, сравнив текущее время с заданным
+    private static void printTimeMessage(long time, String earlier, String same, String later) {
+        // The clock is read exactly once here. A second read could fall in another millisecond, or
+        // go backwards if the system clock is adjusted, and the message would then fit neither
+        // reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, time, earlier, same, later));
+    }
+
     // Сравниваем текущее время с результатом вычисления
     public void compareTimeWithOffset() {
         // The date chain here feeds MessageHelper, whose return value is asked for nextInt(129);
@@ -198,20 +224,12 @@
         // The value returned from the calculation print is treated as a millisecond timestamp and
         // compared with the current clock below.
         long time = a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
-        // The early returns make the three outcomes exclusive: later, equal and earlier each print
-        // one message and stop.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pulley forward");
-            return;
-        }
-        // The clock is read again for this test, so a millisecond can pass between the two
-        // comparisons and both tests can fail even when the value was near the current time.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("stammer snap waver glue chew urbanization intent flight fragile persecute attendance violation magnetism noted yield");
-            return;
-        }
-        // Reached only when the current time is past the returned value.
-        System.out.println("moor proposition hook inversely frighten suspicious grove commodity imminent sift hypothesis");
+        // One clock reading decides between the three messages: the current time is before, equal
+        // to or past the returned value, in that order.
+        printTimeMessage(time,
+                "pulley forward",
+                "stammer snap waver glue chew urbanization intent flight fragile persecute attendance violation magnetism noted yield",
+                "moor proposition hook inversely frighten suspicious grove commodity imminent sift hypothesis");
     }
 
     // Берем случайный элемент с списка и возвращаем дату
@@ -352,15 +370,12 @@
         // The helper both logs the formatted date with its extra strings and returns a long that
         // the next test treats as a millisecond time.
         long time = helper.ListHelper.logDateDetailsAndGetTime("earthenware", helper.ListHelper.setDayAndCreateFormat(calendar, 5, helper.ListHelper.setMonthAndPickDay(calendar, 2, helper.ListHelper.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "drastically", "addict", "refrain acquaintance disgrace launch hit stall fury thrive reciprocal");
-        // Each branch reads the clock again, so the later and equal tests can see different
-        // current times.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ritual exotic descent subconscious troublesome promptly accumulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prediction biography survival strife alongside persist house bureaucracy incorporate aviation ferry symptom");
-        } else {
-            System.out.println("overestimate discern");
-        }
+        // The clock is read once, after the helper has returned, and that reading alone picks the
+        // message.
+        printTimeMessage(time,
+                "ritual exotic descent subconscious troublesome promptly accumulate",
+                "prediction biography survival strife alongside persist house bureaucracy incorporate aviation ferry symptom",
+                "overestimate discern");
         for (int i = 0; i < 57; i++) {
 
         }
@@ -445,14 +460,11 @@
         // The item is printed and logged under the tag and text, and the returned long is treated
         // as a millisecond time below.
         long time = helper.MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), out, "coach", "abide consult regenerative subordinate float freshen positive dimension sculpture ware");
-        // Only the message matching the first successful test is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relay snap sensation lofty ideally amateur anode decisive accumulate navigate ginger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("attendance therein intolerant reserved baron similarity chronicle substance fill landscape");
-        } else {
-            System.out.println("disgrace analogue client");
-        }
+        // Only the message matching the single clock reading is printed.
+        printTimeMessage(time,
+                "relay snap sensation lofty ideally amateur anode decisive accumulate navigate ginger",
+                "attendance therein intolerant reserved baron similarity chronicle substance fill landscape",
+                "disgrace analogue client");
         for (int i = 0; i < 66; i++) {
 
         }
@@ -564,13 +576,10 @@
         Calendar calendar = Calendar.getInstance();
         // The returned long is compared with the current clock below.
         long time = helper.ListHelper.logDateAndGetTime("thrilling", helper.ListHelper.setDayAndCreateFormat(calendar, 5, helper.ListHelper.setMonthAndPickDay(calendar, 2, helper.ListHelper.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thoughtless");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("audience rape launch fright probe willow nought deem misery harness perfect notoriously expectation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rape consumption perception stitch entitle injustice scarcity");
-        } else {
-            System.out.println("apathy extract");
-        }
+        printTimeMessage(time,
+                "audience rape launch fright probe willow nought deem misery harness perfect notoriously expectation",
+                "rape consumption perception stitch entitle injustice scarcity",
+                "apathy extract");
         // Five words plus the two passed to the shuffle helper are the candidates the helper works
         // with.
         ArrayList list = a_2.q("narrow", "spectacle", "terminal", "forge", "crank");
@@ -594,13 +603,10 @@
         // The helper logs the formatted date with its tag and word, and returns the long used for
         // the comparison.
         long time = helper.ListHelper.logDateAndGetTime("commodity", helper.ListHelper.setDayAndCreateFormat(calendar, 5, helper.ListHelper.setMonthAndPickDay(calendar, 2, helper.ListHelper.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "optical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capacitor anybody scheme fuss whereas jealousy measure simplicity perfection affiliate appreciable suburban molecular jog esteem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hasty muscular aviation alert indicate postdoctoral confirmation sample colonist");
-        } else {
-            System.out.println("limb ornament generalize fence reunion");
-        }
+        printTimeMessage(time,
+                "capacitor anybody scheme fuss whereas jealousy measure simplicity perfection affiliate appreciable suburban molecular jog esteem",
+                "hasty muscular aviation alert indicate postdoctoral confirmation sample colonist",
+                "limb ornament generalize fence reunion");
         // With a first value of 20 and a second of 6 the printed result is 120 - 3 = 117.
         int first = helper.ListHelper.logAndRandomInt(35, "hitherto", "decimal sneeze consultation commence regulation panic yeast widen slave");
         int second = a_2.d(75);
